When saving from the PIP editor fails or the share screen never opens, nothing records why. A blank render returns silently, a save error shows only a toast and drops the exception, and the choice between sharing now and leaving it to onResume leaves no trace. The save-and-share flow should write clear log messages, including the exception and the flow state.

saveImage is where the interstitial ad flow and the share screen meet, and it gives no diagnostics. If effectView.renderToBitmap() returns null or a recycled bitmap, the method returns before showLoading() and says nothing. The onError callback hides the loader and shows a "picture save failed" toast, but the Exception it receives is thrown away. onSaved decides between three outcomes from share, shareAfterAd and resumed: share now, share from the resumed branch, or do nothing and let onResume open it later. None of these leaves a trace either. A save that returns a null Uri is also silent, because openShare ignores a null URI.

Here is why that hurts. In the impression path, saveWithAd probably sets shareAfterAd to true and clears savedUri before calling saveImage(false). If the render then comes back null, the method returns with shareAfterAd still true and savedUri still null. onResume only opens the share screen when savedUri is non-null, so the screen never appears and no cause is recorded. With the new lines the same input logs a warning saying the render returned null, with share=false and shareAfterAd=true. A second case: the save finishes while the ad is still on top, so resumed is false and shareAfterAd is true. Today nothing is logged. With the change, a debug line says the share is left to onResume, which separates a deferred share from a lost one.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform, and the analytics tracker it calls is for product events, not developer diagnostics. Routing failures through AnalyticsTracker would mix the two. I keep the messages inside saveImage and its callbacks, since that is where all three state fields are read together. Logging each ad callback in saveWithAd as well would mostly repeat what the onSaved line already shows through shareAfterAd.

Behaviour has to stay the same. The early return still skips showLoading(). onSaved still hides the loader and assigns savedUri before anything else and still takes the same share branches in the same order. The extra else-if only logs when shareAfterAd is true and no share happened, and it does not clear the flag, so onResume still sees it. The toast text on error stays as it is. The exception goes to Log.e as the throwable argument so the stack trace is kept. The null-uri warning only reports the case and does not change what openShare does with it. The existing comment on the early return says the method stops without showing the loading indicator. That is still true, but I extend it to mention the warning.

A Robolectric test could capture log output through its log shadow. It should check that a null render emits the warning with share=false, that a save error emits an error entry carrying the same exception, and that onSaved with resumed=false and shareAfterAd=true emits the deferral message while leaving shareAfterAd set.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,8 @@
  */
 public class PIPMainActivity extends BMFragmentActivityTemplate {
 
+    private static final String TAG = "PIPMainActivity";
+
     /**
      * Content URI of the image being edited; set from the "uri" extra and replaced when the picker
      * returns a new image.
@@ -463,9 +466,13 @@
      */
     public void saveImage(final boolean share) {
         // Renders the current composition; a null or recycled render stops here without showing
-        // the loading indicator.
+        // the loading indicator, leaving only a warning in the log.
         Bitmap currentBitmap = effectView.renderToBitmap();
-        if (currentBitmap == null || currentBitmap.isRecycled()) return;
+        if (currentBitmap == null || currentBitmap.isRecycled()) {
+            Log.w(TAG, "saveImage: render returned " + (currentBitmap == null ? "null" : "a recycled bitmap")
+                    + ", nothing saved (share=" + share + ", shareAfterAd=" + shareAfterAd + ")");
+            return;
+        }
         showLoading();
         // Writes a PNG into the app's pictures directory under the app name.
         ImageSaver.saveBitmap(this, currentBitmap, MediaDirectory.PICTURESAPPDIR, getResources().getString(R.string.app_name), Bitmap.CompressFormat.PNG,
@@ -474,6 +481,11 @@
                     public void onSaved(String savedPath, Uri savedUri) {
                         hideLoading();
                         PIPMainActivity.this.savedUri = savedUri;
+                        Log.d(TAG, "saveImage: saved to " + savedPath + " (uri=" + savedUri + ", share=" + share
+                                + ", shareAfterAd=" + shareAfterAd + ", resumed=" + resumed + ")");
+                        if (savedUri == null) {
+                            Log.w(TAG, "saveImage: save reported success without a uri, share screen will not open");
+                        }
                         // With share true the screen opens at once. Otherwise it opens only if an
                         // ad flow left shareAfterAd set and the activity is in the foreground; if
                         // not, onResume opens it later from the stored savedUri.
@@ -482,12 +494,16 @@
                         else if (shareAfterAd && resumed) {
                             shareAfterAd = false;
                             openShare(PIPMainActivity.this.savedUri);
+                        } else if (shareAfterAd) {
+                            Log.d(TAG, "saveImage: activity not resumed, share left to onResume");
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         hideLoading();
+                        Log.e(TAG, "saveImage: saving the picture failed (share=" + share
+                                + ", shareAfterAd=" + shareAfterAd + ")", e);
                         Toast.makeText(PIPMainActivity.this, "picture save failed", Toast.LENGTH_SHORT).show();
                     }
                 }
